The current time line in the timetable's hour header spans the full width, so whenever the time is close to a full hour it runs straight through that hour's label and the text gets hard to read. Please give the header an opt-in setting that hides any label the visible line currently crosses and brings it back once the line has moved on. It should react when the line moves, when the labels are laid out again and when the setting itself changes. With the setting left off, which is the default, everything must look and behave as it does today.

The header positions two things on the same vertical axis without either knowing about the other. layoutHourLabels gives every label a top margin computed from its hour, the scale and half of an 18 dp label height, which centres the text on its hour line. setCurrentTimeLine gives the line a top margin from its top argument, a height from its width argument and MATCH_PARENT as its width. Nothing compares the two results, so around every full hour the line and a label end up on the same pixels.

Numbers make this concrete. The comment in layoutHourLabels works out index 0 with startHour 0, scale 2 and a label height of 36 px to a top margin of 102 px, so that label nominally covers 102 to 138. If setCurrentTimeLine is then called with top 115, width 4 and false, the line covers 115 to 119 and is VISIBLE. Today both are shown and the line cuts across the label. With the new option on, 115 is less than 138 and 119 is greater than 102, so the label becomes INVISIBLE. The label at index 1 has a top margin of 222, the line's bottom at 119 does not reach it, and it stays shown.

I want this to be a setting rather than new default behaviour. TimetableView already calls setCurrentTimeLine and setHeight on both hourHeader and hourHeaderRight, and layoutHourLabels on hourHeader, and none of those calls should start hiding text by themselves. So I add setHideCoveredLabels, backed by a boolean that starts false, and both existing methods only reach the new check when that boolean is true. Their signatures stay as they are, and with the option off no label's visibility is touched.

The check needs the line's position and every label's position, and both already sit in layout params. I could remember top, width and the last scale in extra fields, but that would be a second copy of the same facts that could drift. Reading topMargin and height back from the line's params and topMargin from each label's params means the check always works on what was last applied. The one thing the params do not hold is the label's height, which is the 18 dp value. I move that number into a constant, so centring and overlap cannot disagree about it.

That height is nominal. The real text is probably a little shorter or taller depending on font and font scale, and I could use getHeight on the label instead. But the check runs right after new params are set, when a new label has probably not been measured yet and would report 0. The nominal height is available at once and matches the figure used to centre the label, so I accept the small inaccuracy.

The bounds are strict on both sides. With the label at 102 to 138, a line of thickness 4 at top 98 ends at exactly 102 and only touches the edge, so the label stays. A line starting at 138 leaves it shown as well. A line that nobody can see must not hide anything: when isToday is true the line is INVISIBLE, and a thickness of 0 paints nothing, so in both cases no label counts as covered. The thickness test matters because a zero-height line strictly inside a label would otherwise satisfy both comparisons.

Hidden labels become INVISIBLE rather than GONE, the same choice the line itself makes, so they keep their space. Order matters in setCurrentTimeLine: the check has to follow setVisibility, since it looks at whether the line is shown. In layoutHourLabels it belongs after the loop, once all margins are in place. Turning the option off has to bring back whatever was hidden, so the setter runs the same pass, which then finds nothing covered and makes every listed label VISIBLE. Setting the value it already has does nothing, which keeps a redundant false from touching the labels.

There are two consequences to write down. While the option is on, the header decides the visibility of the labels in hourLabels, so a caller that hides one by itself will see that overridden. And the pass reads the labels' params, so with the option on they must be children of the header before setCurrentTimeLine or the setter runs as well, not only before layoutHourLabels. The class comment should say so. A header whose hourLabels list is empty simply has nothing to hide.

A test should pin the example above with the option on and off, moving the line from 115 to 150 so that the label returns, and both touching edges. It should also cover isToday true, a thickness of 0, laying the labels out again at another scale while the line stays put, and switching the option off while a label is hidden. With the option off, a label that the caller made INVISIBLE must still be INVISIBLE after both methods have run.

@@ -3,8 +3,10 @@
  * constructor adds that line view at zero size and colors it from a named color, falling back to a
  * theme attribute. layoutHourLabels positions every label in hourLabels, setHeight sizes the
  * header for a FrameLayout parent, and setCurrentTimeLine places the line and sets its visibility.
+ * setHideCoveredLabels, off by default, hides the labels that the visible line runs through.
  * Labels must already be children and listed in hourLabels before layoutHourLabels runs, because
- * it only replaces their layout params.
+ * it only replaces their layout params and, with that option on, updates their visibility. With the
+ * option on, the same holds for setCurrentTimeLine and for the setter itself.
  */
 package com.solbevia.fespli.view.timetable;
 
@@ -27,10 +29,16 @@
 
 public final class HourHeader extends RelativeLayout {
     /**
+     * Nominal label height, used both to center a label and to tell whether the line crosses it.
+     */
+    private static final float LABEL_HEIGHT_DP = 18.0F;
+
+    /**
      * Starts empty; nothing in this class adds labels to it.
      */
     public ArrayList<TextView> hourLabels;
     public View currentTimeLine;
+    private boolean hideCoveredLabels;
 
     public HourHeader(
             Context context,
@@ -52,7 +60,7 @@
     public final void layoutHourLabels(float scale, int startHour) {
         // 18 dp in pixels, used as the label height, so subtracting half of it centers the text on
         // its line.
-        float density = ViewUtils.dpToPxForView(this, 18.0F);
+        float density = ViewUtils.dpToPxForView(this, LABEL_HEIGHT_DP);
         for (IndexedValue hourLabel : (Iterable<IndexedValue>) (Iterable) CollectionsKt.withIndex(hourLabels)) {
             // For example, index 0 with startHour 0, scale 2 and density 36 px gives a top margin
             // of (1 * 60 - 0) * 2 - 18 = 102 px.
@@ -67,6 +75,21 @@
             layoutParams.topMargin = (int) (((index + 1) * 60 - startHour) * scale - density / 2);
             textView.setLayoutParams(layoutParams);
         }
+        if (hideCoveredLabels) {
+            updateLabelVisibility();
+        }
+    }
+
+    /**
+     * While on, this header decides the visibility of every label in hourLabels. Turning it off
+     * shows them all again.
+     */
+    public final void setHideCoveredLabels(boolean hideCoveredLabels) {
+        if (this.hideCoveredLabels == hideCoveredLabels) {
+            return;
+        }
+        this.hideCoveredLabels = hideCoveredLabels;
+        updateLabelVisibility();
     }
 
     public final void setHeight(int height) {
@@ -80,7 +103,25 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
         layoutParams.topMargin = top;
         currentTimeLine.setLayoutParams(layoutParams);
-        // isToday true makes the line INVISIBLE, so it is hidden but keeps its space.
+        // isToday true makes the line INVISIBLE, so it is hidden but keeps its space. A hidden line
+        // covers no label.
         currentTimeLine.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+        if (hideCoveredLabels) {
+            updateLabelVisibility();
+        }
+    }
+
+    private void updateLabelVisibility() {
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) currentTimeLine.getLayoutParams();
+        int lineTop = lineParams.topMargin;
+        int lineBottom = lineTop + lineParams.height;
+        boolean canCover = hideCoveredLabels && lineParams.height > 0 && currentTimeLine.getVisibility() == View.VISIBLE;
+        float labelHeight = ViewUtils.dpToPxForView(this, LABEL_HEIGHT_DP);
+        for (TextView label : hourLabels) {
+            int labelTop = ((RelativeLayout.LayoutParams) label.getLayoutParams()).topMargin;
+            // A line that only touches the label's edge does not cover it.
+            boolean covered = canCover && lineTop < labelTop + labelHeight && lineBottom > labelTop;
+            label.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
